On the problem recording screen, tapping a tag puts its name into the description, but tapping it again to deselect leaves the name there. The report can then describe a problem whose tag is no longer chosen. Deselecting a tag should also take its name out, leaving the rest of the text alone.

Selecting a tag adds its label id to selectTagIds and appends its name to the description after a space. The deselect branch is not symmetric: it clears the selected state and removes the id, and the text stays as it is. With "Leak" typed, tapping "Broken" gives "Leak Broken"; tapping it again drops the id but still leaves "Leak Broken". A third tap appends once more, giving "Leak Broken Broken". An inspector who picks the wrong tag has to clean the text up by hand.

I want the deselect branch to undo the append. Restoring a snapshot of the text from before the tag was selected would be simpler, but it would throw away anything typed since, or added by other tags. Removing the name only when it ends the text would fail as soon as a second tag is chosen. So I look for the last occurrence of the name as a whole, space-delimited piece and cut out just that, with one adjoining space. The last one is the best guess because names are appended at the end.

With the new lines, "Leak Broken" becomes "Leak", "Leak Broken now" becomes "Leak now", and "Broken" alone becomes an empty description. "Leak Brokenness" stays untouched, since the name is not delimited there. If the user has edited the name, or it was cut short by a length limit, nothing matches and the text is kept. One limit remains: if the user deletes the appended name but has typed the same word elsewhere, that word goes instead. I accept that, because the text does not record who wrote which word.

The comment saying that the text stays as it is becomes false, so it has to change too. A test should pin down the name at the start, in the middle, at the end and as the whole text, plus the longer-word case and select, deselect, select leaving the name only once.

@@ -236,12 +236,13 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping an unselected tag selects it, adds its label id and appends its name to
                 // the description with a space, so "Leak" plus tag "Broken" gives "Leak Broken".
-                // Tapping a selected tag only removes its id; the text stays as it is.
+                // Tapping a selected tag removes its id and takes its name out of the text again.
                 ProblemTagBean tagBean = mTagAdapter.getItem(position);
                 if (tagBean != null) {
                     if (view.isSelected()) {
                         view.setSelected(false);
                         selectTagIds.remove(tagBean.getProblemLabelId());
+                        removeTagName(tagBean.getProblemLabelName());
                     } else {
                         view.setSelected(true);
                         selectTagIds.add(tagBean.getProblemLabelId());
@@ -341,6 +342,27 @@
     }
 
     /**
+     * Cuts the last space-delimited occurrence of a tag name out of the description, together with
+     * one adjoining space; text that does not contain the name that way is left alone.
+     */
+    private void removeTagName(String tagName) {
+        if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(problemDescription)) {
+            return;
+        }
+        // The leading pad makes the match index equal to the name's start in the description.
+        int start = (" " + problemDescription + " ").lastIndexOf(" " + tagName + " ");
+        if (start < 0) {
+            return;
+        }
+        int end = start + tagName.length();
+        problemDescription = start > 0
+                ? problemDescription.substring(0, start - 1) + problemDescription.substring(end)
+                : problemDescription.substring(Math.min(end + 1, problemDescription.length()));
+        mEtDescription.setText(problemDescription);
+        mEtDescription.setSelection(mEtDescription.length());
+    }
+
+    /**
      * Nothing is loaded here; all data comes from intent extras and the type picker.
      */
     @Override
